Chips can carry per-screen order overrides for the home and agent screens, but nothing in the chip spec ever resolves them. Every caller that wants the right position on a given screen has to repeat the "override if set, otherwise shared order" rule itself, and has to invent its own tie-break when two chips end up with the same position. The chip spec should answer "where does this chip go on home / on agent" directly. It should also offer a ready, deterministic per-screen sort order, so both screens list chips consistently.

The class already treats visibility per screen. isVisibleOnHome and isVisibleOnAgent each check a nullable Boolean override first and fall back to the shared visible flag combined with the scope. The two Integer fields orderHome and orderAgent look like they were meant to work the same way for position. Right now, though, their own field comment says they are stored and compared but not read by either visibility method. Nothing in the class reads them for anything except equals, hashCode and toString.

The chat helpers build specs with all ten values, including orderHome and orderAgent, so these overrides really come in from configuration. The agent-screen filtering in UiConfig goes through isVisibleOnAgent. The ordering step probably works on the shared order field alone, or reimplements the fallback inline. Either way, the override data has no single place that gives it meaning, and that is the gap I want to close.

The feature is two resolver methods, getOrderOnHome and getOrderOnAgent. Each returns the override when it is non-null and the shared order otherwise. They mirror the visibility pair on purpose: same shape, same "non-null override wins outright" rule, same placement. getOrderOnAgent goes right after isVisibleOnAgent and getOrderOnHome right after isVisibleOnHome, so a reader sees each screen's rules together. The names follow the getter style Kotlin-facing callers expect, and they return a plain int because the fallback always produces a value.

Resolving the order alone still leaves every caller to write its own sort. So I also add two public static comparators, HOME_ORDER and AGENT_ORDER. Each sorts by the resolved position for its screen. Equal positions are the awkward case: two chips with the same order would otherwise come out in whatever order the input list had, and that can differ between the home and agent lists built from the same config. I break ties by chipId so the result is deterministic.

chipId is not null-checked by the constructor; only iconKey and scope are. The tie-break therefore has to cope with a null id. I place a null chipId before any non-null one, and two null ids compare as equal. I put this logic in one private static helper, compareByOrder, which takes the two resolved orders and the two ids. Both comparators then differ only in which resolver they call.

For the primary comparison I use Integer.compare rather than subtraction. Orders are plain ints from configuration, and a subtraction could overflow for extreme values, such as a large negative override against a large positive one, and flip the sign.

I considered putting the ordering on a Comparable implementation instead. That would force one natural order on a class that has two equally valid screen orders, and it would be inconsistent with equals, which compares all ten fields. Two named comparators state which screen they are for. I also considered a single comparator factory taking a screen string like the scope values. That would bring back the stringly-typed dispatch the scope field already has, plus a failure mode for unknown strings. Two constants are simpler.

The comparators deliberately do not filter or reorder by visibility. Callers already filter with isVisibleOnHome or isVisibleOnAgent, and mixing a visibility rule into a comparator would hide chips' positions in surprising ways. The Javadoc on the comparators says so.

A concrete example shows the difference. Take spec A with order 2, orderHome null and orderAgent 0. Take spec B with order 1, orderHome null and orderAgent 5. Today the only position the class exposes is order, so any sort on it puts B before A on both screens, and A's orderAgent of 0 has no effect. With the new code, getOrderOnHome gives 2 for A and 1 for B, so HOME_ORDER yields B, A. getOrderOnAgent gives 0 for A and 5 for B, so AGENT_ORDER yields A, B, which is what the override asked for.

A tie example: spec "model" and spec "attach" both with order 4 and no overrides. Today their relative position depends on input order. With HOME_ORDER or AGENT_ORDER, Integer.compare gives 0 and the chipId tie-break puts "attach" before "model". A spec with a null chipId and order 4 would sort ahead of both.

The mask constructor leaves all four overrides null. Specs built that way resolve to their shared order on both screens, and both comparators then agree on the order up to the id tie-break. That matches how the visibility methods behave for such specs, where only visible and scope decide.

Nothing existing changes behaviour. The constructors, both visibility methods, equals, hashCode and toString stay as they are. The public fields keep their names and types, so the list item code that reads chipId, label and iconKey is unaffected. The additions are purely new members. The only other edits are comments that the feature would make incomplete or misleading: the class header now mentions the resolved orders and the comparators, and the orderHome/orderAgent field comment now says where these values are read instead of implying they are inert. It also needs an import of java.util.Comparator, placed with its own blank-line group as the file does for the other imports.

Static initialisation order is not a problem here. The comparators are anonymous instances that only call instance methods and a private static method when compare runs, not during class initialisation, so declaring them among the fields before the helper is fine.

A test should pin down several things. Each resolver returns the override when set, including an override of 0, which must not be mistaken for "unset". It returns order when the override is null, and the home and agent overrides are independent of each other. For the comparators, the test should cover the A/B example above giving opposite orders on the two screens, ties broken by chipId, a null chipId sorting first, and extreme values like Integer.MIN_VALUE against Integer.MAX_VALUE ordering correctly. It should also check that a spec from the mask constructor resolves both orders to the order argument.

@@ -1,7 +1,10 @@
 /*
  * Holds the configuration of a single chip: its id, label, icon key, a shared visibility flag and
  * order, a scope, and optional per-screen overrides. isVisibleOnHome and isVisibleOnAgent combine
- * these values, and a set override takes precedence over the visible flag and scope. equals,
+ * these values, and a set override takes precedence over the visible flag and scope.
+ * getOrderOnHome and getOrderOnAgent resolve the per-screen position the same way, falling back
+ * to the shared order when no override is set, and HOME_ORDER and AGENT_ORDER sort specs by those
+ * resolved positions. equals,
  * hashCode and toString cover all ten fields, so two specs are equal only when every override
  * matches too.
  */
@@ -10,6 +13,8 @@
 import helpers.ComposeNodeKt;
 
 import hashing.HashCombiner;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +36,35 @@
     public final Boolean visibleOnHome;
     public final Boolean visibleOnAgent;
     /**
-     * These per-screen order values are stored and compared but are not read by either visibility
-     * method.
+     * Per-screen order overrides. They are not read by either visibility method. getOrderOnHome
+     * and getOrderOnAgent use them in place of order when they are non-null.
      */
     public final Integer orderHome;
     public final Integer orderAgent;
+
+    /**
+     * Sorts specs for the home screen by getOrderOnHome, breaking ties by chipId with a null id
+     * first. Visibility is not taken into account, so callers filter with isVisibleOnHome
+     * themselves. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ChipSpec> HOME_ORDER = new Comparator<ChipSpec>() {
+        @Override
+        public int compare(ChipSpec a, ChipSpec b) {
+            return compareByOrder(a.getOrderOnHome(), a.chipId, b.getOrderOnHome(), b.chipId);
+        }
+    };
+
+    /**
+     * Sorts specs for the agent screen by getOrderOnAgent, breaking ties by chipId with a null id
+     * first. Visibility is not taken into account, so callers filter with isVisibleOnAgent
+     * themselves. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ChipSpec> AGENT_ORDER = new Comparator<ChipSpec>() {
+        @Override
+        public int compare(ChipSpec a, ChipSpec b) {
+            return compareByOrder(a.getOrderOnAgent(), a.chipId, b.getOrderOnAgent(), b.chipId);
+        }
+    };
 
     /**
      * Only iconKey and scope are checked for null here. chipId, label and the four overrides are
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Resolves the position of the chip on the agent screen. A non-null orderAgent wins, and
+     * otherwise the shared order is used. For example, order 3 with orderAgent 1 gives 1, while
+     * order 3 with orderAgent null gives 3.
+     */
+    public final int getOrderOnAgent() {
+        Integer orderAgent = this.orderAgent;
+        if (orderAgent != null) {
+            return orderAgent;
+        }
+        return this.order;
+    }
+
+    /**
      * Mirrors isVisibleOnAgent for the home screen. A non-null visibleOnHome wins, and otherwise
      * the result is visible combined with a scope of "both" or "home".
      */
@@ -91,6 +133,36 @@
             return visibleOnHome;
         }
         return this.visible && (Intrinsics.areEqual(this.scope, "both") || Intrinsics.areEqual(this.scope, "home"));
+    }
+
+    /**
+     * Mirrors getOrderOnAgent for the home screen. A non-null orderHome wins, and otherwise the
+     * shared order is used.
+     */
+    public final int getOrderOnHome() {
+        Integer orderHome = this.orderHome;
+        if (orderHome != null) {
+            return orderHome;
+        }
+        return this.order;
+    }
+
+    /**
+     * Orders by the resolved position first and breaks ties by chipId so that the sort result
+     * does not depend on the input order. A null chipId sorts before any non-null one.
+     */
+    private static int compareByOrder(int orderA, String idA, int orderB, String idB) {
+        int byOrder = Integer.compare(orderA, orderB);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        if (idA == null) {
+            return idB == null ? 0 : -1;
+        }
+        if (idB == null) {
+            return 1;
+        }
+        return idA.compareTo(idB);
     }
 
     /**
